If a pull-to-refresh on the video grid fails, the page counter has already been set back to 1 while the old items stay on screen. The next scroll to the bottom then fetches page 1 and replaces the whole list. A failed refresh should leave paging where it was.

Right now `onRefresh` sets `page = 1` before it calls `mGetVideoPresenter.getVideo(page)`. The reset happens whether or not the request succeeds. The fail callbacks finish the refresh and leave the adapter data as it is, so after a failed refresh the screen still shows every page loaded so far while `page` is 1. In `onLoadVideoSuccess` the choice between appending and replacing is `mAdapter.getData().size() > 0 && page != 1`. The next load-more result therefore takes the `setNewData` branch, and the user is thrown back to the first page. Example: pages 1 to 3 are shown and `page` is 4. A refresh fails, then a load-more requests page 1, the list collapses to page 1, and `page` becomes 2.

I want the reset to happen only once the refresh has actually answered. `onRefresh` asks for page 1 directly and marks that a refresh is pending, and `page` is left alone. At the start of `onLoadVideoSuccess`, a pending refresh sets `page` back to 1 and clears the mark. The existing branches then behave exactly as they do today for a refresh: a non-empty result replaces the list and advances `page` to 2, and an empty one clears the list and ends load-more. I considered remembering the old page and restoring it in both fail callbacks. That spreads the fix over more places, and the reset would still run before any answer arrives.

The mark also has to be dropped when the user moves on. If a refresh fails, the mark stays set, and the next load-more clears it before requesting `page`. In the example above, that load-more now asks for page 4 and appends it, and `page` becomes 5. A successful refresh with `page` at 4 still ends with page 1 shown and `page` at 2. The first load from `initData` never sets the mark and starts at page 1 as before. The comment in `refresh()` that says the listener resets page before requesting becomes false and needs rewording.

A test should pin down two cases. A failed refresh followed by load-more appends the next page. A successful refresh returning an empty array still clears the list.

@@ -49,6 +49,11 @@
     VideoAdapter mAdapter;
     private int page = 1;
     /**
+     * True while a pull-to-refresh request for page 1 is pending. page is only set back to 1 once
+     * that request succeeds, so a failed refresh keeps load-more on the next page.
+     */
+    private boolean isRefreshing = false;
+    /**
      * The index passed to createNew, handed to VideoAdapter when it is constructed.
      */
     private int position = 0;
@@ -107,14 +112,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isRefreshing = false;
                 mGetVideoPresenter.getVideo(page);
             }
         }, mBaseRefreshRcv);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mGetVideoPresenter.getVideo(page);
+                // page is left as it is until the refresh succeeds.
+                isRefreshing = true;
+                mGetVideoPresenter.getVideo(1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +143,11 @@
         // List<MainRecommendDTO>.
         List<MainRecommendDTO> videos = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<MainRecommendDTO>>() {
         }.getType());
+        if (isRefreshing) {
+            // The refresh asked for page 1, so the counter restarts only now that it has answered.
+            page = 1;
+            isRefreshing = false;
+        }
         //设置下滑刷新的进出处理
         if (videos != null && videos.size() > 0) {
             // Unlike ElectricianFragment, batch size is never compared with a page size. A batch
@@ -190,7 +202,8 @@
 
     @Override
     public void refresh() {
-        // autoRefresh fires the OnRefreshListener, which resets page to 1 before requesting.
+        // autoRefresh fires the OnRefreshListener, which requests page 1; page itself is reset
+        // only when that request succeeds.
         hideErrorView();
         mSmartRefreshLayout.autoRefresh();
     }
